When a rating in a test's setup fails, the driver hides the failure. The rating call's error goes nowhere, and the wait runs its full ten seconds before ending with a bare "timed out". The exercise manager is also left unreleased. A failed rating should stop the wait at once and fail with a message naming the exercise, with the real error attached. The manager should be released either way.

The helper `rate` subscribes to each `manager.rateExercise(null, exerciseId, score)` with only an onNext lambda that increments `stored`. It then calls `waitUntil(() -> stored.get() == exerciseIds.length)` and finally `manager.release()`. Nothing handles an error. If one rating fails, `stored` never reaches the count. The reactive library probably raises its "error not implemented" exception on whichever thread emitted, away from the test. Meanwhile `waitUntil` keeps idling the looper until its ten-second limit and throws `AssertionError("timed out")`. That message says nothing about which exercise or why. Because the throw escapes before `manager.release()`, the manager stays held for the rest of the run.

Take `rate(2, "ex9", "ex10", "ex11")`, which is how the score test seeds its data. Suppose "ex10" errors. Under the present lines `stored` ends at 2 and the test stalls for ten seconds. It then fails with "timed out", and the cause is lost. Under the new lines the error handler records `AssertionError("rating ex10 failed", cause)`. The next pass of the wait condition sees the failure, and the helper throws that error at once. When every rating succeeds, the behaviour is the same as today: `stored` reaches 3, the wait ends and nothing is thrown.

I pass an error callback to the same `subscribe` call. The onNext lambda already takes one argument, so the two-argument onNext/onError overload is the natural one, whichever reactive flavour the manager returns. The callback stores the first failure in an `AtomicReference<AssertionError>` through `compareAndSet(null, ...)`. A later second failure then cannot overwrite the first, and the callback can safely run on a network thread. The wait condition becomes "all stored or a failure is recorded". After the wait, a recorded failure is thrown.

I build the `AssertionError` inside the callback, where `exerciseId` is in scope, so the message can name the exercise. The whole body goes in a try/finally so that `manager.release()` runs on success, on a recorded failure and on a genuine timeout alike.

I leave `validateTerm` alone. Its `subscribe()` takes no arguments, and I cannot be sure which two-argument overload its return type offers. It also already waits on the term's own state.

The change needs an import of `java.util.concurrent.atomic.AtomicReference`. The Javadoc of `rate` has to say that the helper now fails fast on a rating error instead of only waiting. Callers that pass valid exercise ids see no difference. A test could pin this down in two ways. Rating an id that the stand-in server rejects should fail quickly with that id in the message, not after ten seconds. A normal `rate` should still store all ratings.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,16 +95,27 @@
 
     /**
      * Rates the exercises (none of them an extra game) as their score screens do, through
-     * ExerciseManager's rateExercise, and waits until every rating is stored.
+     * ExerciseManager's rateExercise, and waits until every rating is stored; fails at once with
+     * the first rating's error, naming its exercise, if one fails.
      */
     public static void rate(int score, String... exerciseIds) {
         ExerciseManager manager = new ExerciseManager(RuntimeEnvironment.getApplication());
         AtomicInteger stored = new AtomicInteger();
-        for (String exerciseId : exerciseIds) {
-            manager.rateExercise(null, exerciseId, score).subscribe(done -> stored.incrementAndGet());
-        }
-        waitUntil(() -> stored.get() == exerciseIds.length);
-        manager.release();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        try {
+            for (String exerciseId : exerciseIds) {
+                manager.rateExercise(null, exerciseId, score).subscribe(
+                        done -> stored.incrementAndGet(),
+                        error -> failure.compareAndSet(null,
+                                new AssertionError("rating " + exerciseId + " failed", error)));
+            }
+            waitUntil(() -> stored.get() == exerciseIds.length || failure.get() != null);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+        } finally {
+            manager.release();
+        }
     }
 
     public static <A extends Activity> A launch(Class<A> activityClass) {
